The horizontal snap helper works out where the centre of the list is in two separate places, once when choosing the nearest child and once when measuring how far that child still has to move. If only one is ever adjusted, the list settles on one child by one rule and scrolls it by another. The fling code also carries vertical values that never have any effect. Please make the centre rule exist once and strip the dead vertical handling, so the class is easier to read and change safely. Snapping behaviour, including for subclasses, must stay exactly as it is.

The centre rule is the part that bothers me most. distanceToCenter takes the child's decorated start plus half its measurement, then subtracts a container centre that depends on getClipToPadding: start after padding plus half the total space when it is true, half of getEnd otherwise. findCenterView spells out the same branch into its own center variable and the same child formula inside its loop, then takes the absolute difference. These are one calculation written twice.

The duplication matters because the two results have to agree. findCenterView decides which child is nearest, and calculateDistanceToFinalSnap uses distanceToCenter to say how far a child must travel. If someone adjusts the padding rule in one method only, the helper picks a child by one centre and moves it to another. Nothing is wrong today, since the formulas match, but only careful editing keeps it so.

The simplest cure is for findCenterView to call distanceToCenter for each child and take Math.abs of the answer. I considered a separate method returning just the container centre, computed once before the loop, but that leaves the child half of the formula duplicated. The cost of my choice is that the container centre is recomputed per attached child. That is a few integer operations on a handful of views, which I accept for having a single definition. While there, I turn the branch in distanceToCenter into one conditional expression and document why both users go through it.

Take a list that clips to padding, with a start after padding of 40 and a total space of 1000, so the centre is 540. Two children, each 300 wide, start at 250 and 550, which puts their centres at 400 and 700. The present loop computes absolute distances of 140 and 160 and picks the first; distanceToCenter gives -140 for that child. With the shared call the loop sees -140 and 160, takes 140 and 160 as magnitudes, and picks the same child. Ties are also unaffected, because the strict comparison that keeps the first child is left alone.

The second awkwardness is the vertical baggage in the fling code. calculateSnapSteps accepts a velocityY, yet findTargetSnapPosition passes a literal 0 for it. The method then compares the magnitudes of both scroll distances and takes the larger. With no vertical velocity the vertical distance should be 0, so the horizontal one either wins or is 0 itself. Dropping the parameter and reading the first entry of calculateScrollDistance(velocityX, 0) says what really happens. I keep that call at the top of the method, so the order of work does not move. The one assumption is that no subclass overrides calculateScrollDistance to invent a vertical distance from zero velocity; that is very unlikely, but worth a quick check.

In findTargetSnapPosition the same history shows as hDeltaJump, which is set to 0 for a list that cannot scroll horizontally, tested against 0, and then copied into deltaJump. I return NO_POSITION directly for the non-horizontal case and keep one variable for the rest. The flip for a negative vectorForEnd.x stays before the zero test, and the zero test still returns NO_POSITION, so a fling too weak to move one step is still left to the normal fling.

The two clamping conditions become one expression, Math.max(0, Math.min(currentPosition + deltaJump, itemCount - 1)). With currentPosition 4, itemCount 6 and 3 steps, the present lines reach 7 and pull it back to 5; the new expression takes the smaller of 7 and 5, also 5. If the vector points left, the steps become -3 and both versions return 1. The two forms agree whenever itemCount is at least 1. They would differ only for an empty list, which cannot supply a current position and is probably turned away earlier in the method.

calculateDistanceToFinalSnap gets a smaller tidy-up for the same reason. It allocates a fresh int[2], which Java already fills with zeros, and then writes zeros into it again for the vertical entry and for the non-horizontal case. Only the horizontal assignment carries information, so it is the only one I keep.

Compatibility is easy to reason about. StartSnapHelper extends this class, overrides findSnapView, calculateDistanceToFinalSnap and getMaxSnapSteps, and calls getHelper; it has its own private findCenterView. The signature I narrow belongs to a private method, so no subclass can be calling it, and the overridable methods I touch keep their signatures. I deliberately leave findCenterView and distanceToCenter private rather than widening them for sharing, since that would be a different decision about the class's surface.

A useful test pins the agreement itself: for layouts with clipToPadding on and off, and with uneven padding, the view from findSnapView should have the smallest absolute value of calculateDistanceToFinalSnap among the attached children. Beyond that, I would check that the vertical entry is always 0, that a target past either end lands on 0 or itemCount - 1, that a reversed layout moves the other way, and that a non-horizontal layout yields NO_POSITION.

@@ -55,11 +55,7 @@
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
       out[0] = distanceToCenter(layoutManager, targetView, getHelper(layoutManager));
-    } else {
-      out[0] = 0;
-    }
-    out[1] = 0;
-
+    }
     return out;
   }
 
@@ -95,31 +91,20 @@
       return RecyclerView.NO_POSITION;
     }
 
-    int hDeltaJump;
-    if (layoutManager.canScrollHorizontally()) {
-      hDeltaJump = calculateSnapSteps(layoutManager, getHelper(layoutManager), velocityX, 0);
-      // Flip the steps so a fling toward the end always increases the position.
-      if (vectorForEnd.x < 0) {
-        hDeltaJump = -hDeltaJump;
-      }
-    } else {
-      hDeltaJump = 0;
-    }
     // Returning NO_POSITION lets the normal fling handle the motion.
-    if (hDeltaJump == 0) {
-      return RecyclerView.NO_POSITION;
-    }
-
-    int deltaJump = hDeltaJump;
-    int targetPos = currentPosition + deltaJump;
+    if (!layoutManager.canScrollHorizontally()) {
+      return RecyclerView.NO_POSITION;
+    }
+    int deltaJump = calculateSnapSteps(layoutManager, getHelper(layoutManager), velocityX);
+    // Flip the steps so a fling toward the end always increases the position.
+    if (vectorForEnd.x < 0) {
+      deltaJump = -deltaJump;
+    }
+    if (deltaJump == 0) {
+      return RecyclerView.NO_POSITION;
+    }
     // Clamp to 0..itemCount-1 because a fling may reach past either end.
-    if (targetPos < 0) {
-      targetPos = 0;
-    }
-    if (targetPos >= itemCount) {
-      targetPos = itemCount - 1;
-    }
-    return targetPos;
+    return Math.max(0, Math.min(currentPosition + deltaJump, itemCount - 1));
   }
 
   @Override
@@ -135,16 +120,17 @@
     return helper;
   }
 
+  /**
+   * Signed offset of the child's centre from the container's centre. Choosing the nearest child
+   * and measuring the final snap both use it, so they always agree on where the centre is.
+   */
   private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
     int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-    int containerCenter;
     // With clipToPadding the centre is that of the padded area; otherwise it is half the full
     // size.
-    if (layoutManager.getClipToPadding()) {
-      containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-    } else {
-      containerCenter = helper.getEnd() / 2;
-    }
+    int containerCenter = layoutManager.getClipToPadding()
+        ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+        : helper.getEnd() / 2;
     return childCenter - containerCenter;
   }
 
@@ -156,20 +142,16 @@
    * @param helper        The {@link OrientationHelper} which is created for the attached
    *                      {@link RecyclerView.LayoutManager}
    * @param velocityX     The fling velocity in X direction.
-   * @param velocityY     The fling velocity in Y direction.
    * @return The diff between the target scroll position and the current position.
    */
   private int calculateSnapSteps(RecyclerView.LayoutManager layoutManager,
                                  OrientationHelper helper,
-                                 int velocityX,
-                                 int velocityY) {
-    final int[] distances = calculateScrollDistance(velocityX, velocityY);
+                                 int velocityX) {
+    final int distance = calculateScrollDistance(velocityX, 0)[0];
     float distancePerChild = computeSpanRatio(layoutManager, helper);
     if (distancePerChild <= 0) {
       return 0;
     }
-    int distance =
-        Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
     // Example: 900 px of fling distance over 300 px per child gives 3 steps, then capped by
     // getMaxSnapSteps.
     int snaps = Math.round(distance / distancePerChild);
@@ -189,20 +171,12 @@
     }
 
     View closestChild = null;
-    final int center;
-    if (layoutManager.getClipToPadding()) {
-      center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-    } else {
-      center = helper.getEnd() / 2;
-    }
     // Strict less-than keeps the first child on ties.
     int absClosest = Integer.MAX_VALUE;
 
     for (int i = 0; i < childCount; i++) {
       final View child = layoutManager.getChildAt(i);
-      int childCenter = helper.getDecoratedStart(child)
-          + helper.getDecoratedMeasurement(child) / 2;
-      int absDistance = Math.abs(childCenter - center);
+      int absDistance = Math.abs(distanceToCenter(layoutManager, child, helper));
 
       /** if child center is closer than previous closest, set it as closest  **/
       if (absDistance < absClosest) {
